The multi-choice preferences in the wallpaper settings (balloons, bubbles, butterflies, flowers, hearts, leaves, petals and similar) open a dialog where every entry has to be ticked one by one. Turning all of them on is tedious, especially for lists with many entries. The dialog should offer a "Select all" action that ticks every entry at once, leaves the dialog open so the user can still untick some, and changes nothing until OK is pressed. Cancel must still discard the selection. Lists with a single entry do not need the action.

Today onPrepareDialogBuilder builds the dialog from the stored value. storedValues() splits the stored string on Const.MultiChoiceSeparator. A parallel boolean array called checked is filled by testing each entry value against that list. The array goes to setMultiChoiceItems, whose listener writes each tap back into checked[which]. The builder also gets a positive button wired to the preference itself. onDialogClosed then collects every checked index into a list and persists it with storeValues(). The only way to change the selection is to tap rows one at a time, so there is no quick way to turn everything on.

The obvious place for the new action is a neutral button, next to the positive OK button and the negative cancel button that the dialog preference supplies. The framework provides the label android.R.string.selectAll, so I need no new string resource. The difficulty is that an alert dialog button dismisses the dialog when clicked. A plain setNeutralButton listener would close the dialog before the user sees the result, and the click would probably arrive in the preference's own onClick as a non-positive result, so nothing would be saved. That is worse than the current behaviour.

So I register the neutral button with a null listener in the builder, only to make it appear. After the dialog is shown, I replace the click handler on the button view itself. DialogPreference exposes showDialog(Bundle) as a protected hook and getDialog() as a public accessor. Overriding showDialog, calling super, and then fetching the button with getButton(DialogInterface.BUTTON_NEUTRAL) lets me install a view listener. Because it replaces the dialog's own button handler, the dialog neither dismisses nor reports a button result. The same override also runs when the preference restores its dialog after a configuration change, so the button keeps its behaviour there too.

To check everything, I set every slot of checked to true and call setItemChecked(i, true) on the dialog's list view so the check marks redraw. setItemChecked does not fire the multi-choice listener, so updating the array by hand is required, not optional. The array I update is the same one passed to setMultiChoiceItems. The list adapter reads that array when it binds rows, and writes back into it on taps, so the rows, the array and the later taps all stay consistent.

I chose a one-way "select all" over a toggle that clears everything when all entries are already on. A toggle would need a second label such as "Select none", which the framework does not provide. I would have to hard-code text in a file that otherwise takes all user-facing strings from resources. Clearing is also already easy, because the user can untick rows. If every entry is already checked, the button simply does nothing.

Nothing is persisted by the new button. onDialogClosed stays as it is and still returns early unless the result is positive, so Cancel keeps the old stored value. Take entries whose values are a, b and c, with the stored value "a". Today the dialog opens with only a checked, and the user needs two taps before OK to store a, b and c joined by the separator. With the change, one press of Select all shows all three checked, and OK stores exactly the same joined string as before. Pressing cancel instead leaves "a" stored. The stored format, storeValues() and getSummaryEntries() do not change, so the settings screen that sets summaries and calls storeValues() keeps working unmodified.

The edge case is a list with only one entry. There, "select all" is just a tap on that row. I add the neutral button only when entryValues has more than one element. When it is not added, getButton still returns a button view, but it stays hidden because it has no text. Setting a listener on it is harmless, so showDialog needs no extra branching beyond a null check on the dialog and the button. The cast of getDialog() to AlertDialog is safe because the preference builds its dialog from the same android.app.AlertDialog.Builder that onPrepareDialogBuilder receives.

The edits are small and in one place each. I import DialogInterface, Bundle and Button. I extend the class comment so it describes the button and states that nothing is stored until OK. I add the conditional neutral button at the end of onPrepareDialogBuilder, add the showDialog override right after it, and add a private helper that checks every entry in the open dialog.

A test should pin down several things. Pressing Select all checks every row and leaves the dialog showing. Confirming afterwards stores all entry values in entry order. Cancelling afterwards leaves the previous value untouched. Unticking a row after Select all and then confirming stores every value except that one. A single-entry preference shows no neutral button.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.jalbeza.lw.opengllw.Const;
 
@@ -15,6 +18,8 @@
 /**
  * A ListPreference whose dialog lets several entries be checked. The checked values are stored as
  * one string, joined by Const.MultiChoiceSeparator, or "None" when nothing is checked.
+ * When there are several entries the dialog also offers a "Select all" button, which checks every
+ * entry without closing the dialog; nothing is stored until OK is pressed.
  */
 public class CustomMultiChoiceListPreference extends ListPreference {
 
@@ -61,6 +66,23 @@
         }
         builder.setMultiChoiceItems(getEntries(), checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         builder.setPositiveButton(android.R.string.ok, this);
+        if (entryValues.length > 1) {
+            // The click handler is replaced in showDialog so that the dialog stays open.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setOnClickListener(v -> checkAll(dialog));
+        }
     }
 
     @Override
@@ -76,4 +98,14 @@
         }
         storeValues(values);
     }
+
+    /**
+     * Checks every entry in the open dialog. The choice is only persisted when OK is pressed.
+     */
+    private void checkAll(AlertDialog dialog) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+    }
 }
